An update request can carry only one bank entry, because the content is cast straight to a single PBCRAWCert. An administrator refreshing many banks must send one request each, and an unknown bank code halfway through leaves the work half done.

Let one request carry a list of entries. If any bank code is unknown, nothing should be written and the error should name that code. An empty list, or one with a null entry, counts as no bank info received. If a save fails, stop there and report the bank code and how many entries were handled before it. Single-entry requests must get the answers they get today.

The processor treats the request content as exactly one PBCRAWCert. The cast sits right after the conversion check, and everything below it, from the path lookup to the save, works on that one variable. There is no notion of several entries, so a caller with ten banks to refresh has to make ten independent requests and reconcile ten answers. If the sixth names a bank code that is not in its list, five are already saved by the time anyone finds out.

What happens today with a list as content is blunt. Take a List holding entries for bank codes 102 and 103: the cast throws a ClassCastException, and since the cast stands outside the only try block, it leaves process instead of coming back as a result code. No caller can be relying on that usefully, so giving List content a meaning is a compatible extension. Anything that is not a List goes down the old path as a list of one, including a null content, which still ends in NO_BANKINFO_RECEIVED with the same text.

The simplest approach would be to wrap the whole existing body in a loop: look up, check, save, next. I reject that because it reproduces the half-done problem inside one request. The check against the resource list is only a lookup, and the entry it finds merely proves the code exists, so it can run for every entry before the first write. I therefore make two passes. The first looks up each code and returns CAN_NOT_FIND_BANKINFO_BY_ID at the first miss; the second does the writing. With 102 known and 999 unknown, the answer is "Can not find bankinfo by id:999" and 102 is not written either.

The second pass needs a proxy again, because the proxy that locates the list is also the one that carries type 3001 and the resource condition into setResource. I could keep the proxies and lists from the first pass in parallel collections, but asking the factory again per entry is plainer and keeps each entry's write looking as it does now. The factory probably hands out a fresh proxy per call; even if it does not, each entry goes through the same sequence that consecutive requests go through today. The cast lookup through ResourceManager is then needed twice, so it moves into a small private method.

A save failure cannot be made all-or-nothing here. Once setResource returns for the first entry I see no undo in this code, and inventing a rollback by writing back the old entries would itself be more saves that can fail. So the loop stops at the first exception, and the message says where. For codes 102, 103 and 104 with the save of 103 failing, the result is SAVE_FILE_IO_ERROR and the text ends in " at bank code 103, entries done before it: 1 of 3". I say done rather than updated because a false return from setResource counts as success although nothing changed.

For a single entry the wording must not move. A lone PBCRAWCert with unknown code 999 gives "Can not find bankinfo by id." now and will give exactly that afterwards; a failing save gives the same prefix plus the exception text with nothing after it. The extra detail depends on whether the content was a List, not on its size, so a list of one gets the detailed form. That keeps the answer format predictable for someone who always sends lists.

Some list contents need a decision. An empty list has nothing to update, and reporting success would hide a mistake on the sending side, so it gets the no bank info answer. A null element gets the same, before any lookup. I copy the elements into an ArrayList first, since some List implementations throw when asked whether they contain null. An element of the wrong class still raises ClassCastException, but in the first pass, before anything is written. Two entries with the same code are written in order, so the later one should prevail.

One thing remains to be checked outside this code: that MessageConvertor passes a List through as content unchanged. It fills an AdminMessage whose content is cast afterwards, so it probably does not care about the type. The gap between check and write also exists today; it merely grows a little with the list's length.

Tests should pin the single-entry answers word for word, then a list with all codes known, a list whose last code is unknown with no setResource call at all, an empty list, a list with a null element, and a save that throws on the second of three entries, where the third must not be attempted.

@@ -1,11 +1,15 @@
 /*
- * Replaces an existing bank entry in a RAW-cert resource list. The request becomes an AdminMessage
- * whose content is the new PBCRAWCert, and the list is found from that entry's path. The entry is
- * written only when its bank code is already present in the list. Every outcome goes back in the
+ * Replaces existing bank entries in RAW-cert resource lists. The request becomes an AdminMessage
+ * whose content is the new PBCRAWCert, or a List of them to replace several entries at once, and
+ * each resource list is found from its entry's path. Nothing is written unless every bank code is
+ * already present in its resource list. Every outcome goes back in the
  * same AdminMessage: its result is left alone on success and set to an ErrorInfoRes code on each
  * failure path.
  */
 package cn.com.brivotia.netsign.base.processors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.brivotia.netsign.base.AbstractMessage;
 import cn.com.brivotia.netsign.base.AdminMessage;
@@ -30,27 +34,40 @@
 		AdminMessage areq = MessageConvertor.convertAdminMessage(req, res);
 		if (res.getResult() < 0)
 			return res;
-		PBCRAWCert cert = (PBCRAWCert) areq.getContent();
+		Object content = areq.getContent();
+		boolean batch = content instanceof List;
+		List<Object> certs = new ArrayList<Object>();
+		if (batch)
+			certs.addAll((List<?>) content);
+		else
+			certs.add(content);
 
-		if (cert == null) {
+		if (certs.isEmpty() || certs.contains(null)) {
 			res.setResult(ErrorInfoRes.NO_BANKINFO_RECEIVED);
 			res.setErrMsg("No bank info received");
 			return res;
-		} else {
+		}
+
+		// Every bank code is checked before the first write, so an unknown one changes nothing.
+		// The entry found here only proves the code exists; the incoming cert is what gets written.
+		for (Object item : certs) {
+			PBCRAWCert cert = (PBCRAWCert) item;
 			PBCRAWCertProxy ep = PBCRAWCertProxyFactory
 					.getFindResourceListByPath(cert.getPath());
-			PBCRAWCertResourceList rl = (PBCRAWCertResourceList) ResourceManager
-					.getAllResourceList().getResourceList(ep);
 
-			// The entry found here only proves the bank code exists; the incoming cert, not
-			// target, is what gets written.
-			PBCRAWCert target = ProcessUtil.getPBCRAWCert(cert.getBankCode(), rl);
-
-			if (target == null) {
+			if (ProcessUtil.getPBCRAWCert(cert.getBankCode(), findResourceList(ep)) == null) {
 				res.setResult(ErrorInfoRes.CAN_NOT_FIND_BANKINFO_BY_ID);
-				res.setErrMsg("Can not find bankinfo by id.");
+				res.setErrMsg(batch ? "Can not find bankinfo by id:"+cert.getBankCode()
+						: "Can not find bankinfo by id.");
 				return res;
 			}
+		}
+
+		for (int i = 0; i < certs.size(); i++) {
+			PBCRAWCert cert = (PBCRAWCert) certs.get(i);
+			PBCRAWCertProxy ep = PBCRAWCertProxyFactory
+					.getFindResourceListByPath(cert.getPath());
+			PBCRAWCertResourceList rl = findResourceList(ep);
 			
 			// 3001: update operation
 			ep.setType(3001);
@@ -69,15 +86,24 @@
 				
 			} catch (Exception e) {
 				// Any exception from the save sets the result to SAVE_FILE_IO_ERROR and puts the
-				// exception text in both the error message and the list log.
+				// exception text in both the error message and the list log. Entries of a batch
+				// saved before it stay saved, so the message also tells how far the batch got.
 				ConsoleLogger.logException(e);
 				res.setResult(ErrorInfoRes.SAVE_FILE_IO_ERROR);
-				res.setErrMsg("UpdateBankInfoProcessor Save bank info failed:"+e.toString());
+				res.setErrMsg("UpdateBankInfoProcessor Save bank info failed:"+e.toString()
+						+(batch ? " at bank code "+cert.getBankCode()
+								+", entries done before it: "+i+" of "+certs.size() : ""));
 				
 				rl.log("UpdateBankInfoProcessor update bank name of "+cert.getBankCode()+" failed:"+e.toString());
+				return res;
 			}
 		}
 
 		return res;
 	}
+
+	private PBCRAWCertResourceList findResourceList(PBCRAWCertProxy ep) throws ProcessorException {
+		return (PBCRAWCertResourceList) ResourceManager
+				.getAllResourceList().getResourceList(ep);
+	}
 }
